When this screen opens, or the language changes, the labels load in the background. Until they arrive, the Yes/No choices can already be tapped with whatever text the layout shows, so a user can open a screen without knowing what the choice means. If loading fails, all they get is a short raw error toast, and there is no way to retry except leaving the screen. Switching language quickly can also leave the older language on screen, because responses may arrive out of order. While a language's labels are loading, the choices should be blocked. A failed load should offer a retry. Only the newest requested language should be applied.

Today `LanguageChange` builds a `JsonObjectRequest` for the given URL and adds it to the shared `requestQueue`. On success, the anonymous listener copies about fifty keys into fields, sets the two radio buttons' text, fills the headers by `GenderType` and calls `setAppBar`. On failure it prints the stack trace and shows `error.toString()` in a short toast. Nothing about the radio buttons changes while a request is in flight. `onResume` calls `InitLang`, which fires a request for Hindi or English, so the first request is made as the screen appears.

The first gap is timing. The radio group's listener opens the details or the update screen the moment a button is checked. On the first resume the buttons still show the layout's own text until the response lands, and that text is not the localized Yes/No this screen is built around. A tap in that window launches a screen on a choice the user could not read properly.

The second gap is failure. When the very first request fails, the fields are still null and the buttons keep the layout text. The user sees a toast with a Volley exception string and the screen stays fully interactive. Nothing offers another attempt. The only ways to trigger one are changing the language or leaving and coming back to force an `onResume`.

The third gap is ordering. Every call to `LanguageChange` adds another request to the same queue, and nothing cancels the previous one. Suppose the user is on Hindi and the resume request is still pending when they pick English in the language dialog. Two requests are then in flight, and whichever response is delivered last overwrites the labels. If the Hindi one is slower, the screen ends up in Hindi while `LangType` and `tv_lang` say English.

I want one mechanism that covers all three. I will tag every label request with a fixed tag and call `requestQueue.cancelAll` with that tag before adding a new one. Volley guarantees that a request cancelled on the main thread never has its listener invoked. Since all of these calls happen on the main thread, only the newest request can ever apply its labels, so I don't need a second "which URL is current" check in the listeners. I also remember which URL's labels are actually on screen, in a new `loadedLangURl` field, set only after a successful response.

That remembered URL lets me tell a blocking load from a refresh. When the requested URL differs from `loadedLangURl`, the screen has no labels for this language, or none at all on first load. In that case the two choices are disabled and a non-cancelable progress dialog is shown. When the URLs match, the request is just the routine refetch from `onResume` after coming back from the details or update screen. That must not flash a spinner or lock the buttons, so it runs quietly. I considered skipping the refetch entirely when the language hasn't changed, but keeping fresh labels on resume is existing behaviour and not part of this problem.

Disabling means calling `setEnabled` on the group and on both radio buttons, because a disabled `RadioGroup` alone does not stop its children from being checked. `onResume` still calls `radioGroup.clearCheck()` after `InitLang`. Clearing the selection works on disabled buttons, and the listener already ignores unchecks and the -1 callback, so nothing is launched by it.

On success the listener applies the labels, records `loadedLangURl`, hides the progress dialog and re-enables the choices. On failure the two cases split. A failed refresh keeps today's toast, and the choices are enabled, because the text on screen still matches the requested language. A failed blocking load instead shows an alert with a Retry button, which calls `LanguageChange` again with the same URL, and a close button. The message is `L_UnableRequestFail` when an earlier load filled it, otherwise `error.toString()`. The close button uses the `OK` label when present, otherwise "OK". The Retry text and the progress text are fixed strings, as the file already does with "Hindi" and "English", because there may be no labels yet. If the user closes the alert, the choices stay disabled. Picking a language in the dialog or returning to the screen starts a new attempt, and picking the already-loaded language re-enables them at once.

That last point needs care. Say Hindi is loaded and an English switch fails. The choices are now disabled and a retry alert may be up. If the user then picks Hindi, the request is not blocking, and the Hindi labels really are on screen. So at the start of a non-blocking request I hide any leftover progress dialog and enable the choices. Any new request also dismisses a retry alert that is still open, so stale alerts don't pile up.

To keep the request method readable I am moving the long run of `optString` assignments, the button text, the header choice and the `setAppBar` call into a private `applyLabels(JSONObject)` method. The keys, the fields they go into and the `GenderType` branches stay exactly as they are. That includes the repeated `CAPTCHAMSG` read and the `equals` calls on `GenderType`, which is not this change's concern. The comment that said the buttons keep their layout text until the first response becomes false, so I am rewriting it to say they are disabled.

The unknown-language case needs a look. `InitLang` fetches nothing when the stored value is neither "Hindi" nor "English". Because I disable the choices only when a blocking request actually starts, such a screen never disables anything and stays exactly as interactive as today. I am extending the `InitLang` comment to state this, so nobody later adds an unconditional disable in `onCreate` that would lock that screen for good.

Lifecycle is the remaining concern. A response or error could arrive after the user pressed back but before `onDestroy`. Showing an alert on a finishing activity leaks a window, so both listeners return early when `isFinishing()` is true. `onDestroy` now cancels tagged requests before stopping the queue. It also dismisses the progress dialog and any retry alert, which would otherwise leak when the activity goes away mid-load.

Two concrete runs show the difference. First resume with `LangType` "Hindi" and the request failing. Today the buttons are tappable with layout text and a toast shows something like "com.android.volley.NoConnectionError: ...". With the change, the buttons are disabled and an alert shows that same error text, because `L_UnableRequestFail` is still null, with Retry and OK. Retry succeeding enables Yes/No in Hindi. Second run: Hindi is loaded, the user picks English, then Hindi again before English answers. Today both requests complete and the later one wins, which may be English. With the change, the English request is cancelled when Hindi is requested. Hindi matches `loadedLangURl`, so the choices are re-enabled at once and the refresh updates the Hindi labels quietly.

Tests should check these points. The buttons are not enabled between the first `onResume` and the first successful response. A failed first load leaves them disabled and shows an alert whose Retry issues a new request for the same URL. A failed refresh leaves them enabled and only toasts. After two quick language switches, only the last requested language's labels end up applied. Destroying the activity during a load leaves no dialog showing. Callers launching the screen with the same extras as before see no change in what it forwards.

@@ -9,8 +9,11 @@
  */
 package selvetia.gov.in.motherfather;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
      * label request.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag carried by every label request, so a newer request can cancel the ones still in flight
+     * and an older language can never overwrite a newer one.
+     */
+    private static final String LABEL_REQUEST_TAG = "ChooseSelvetiaLabels";
+    /**
+     * URL whose labels are currently applied to the screen; null until the first successful load.
+     */
+    String loadedLangURl;
+    /** Shown while a language with no labels on screen yet is loading. */
+    ProgressDialog progressDialog;
+    /** Offers another attempt after a blocking label load fails. */
+    AlertDialog retryDialog;
     TextView tv_lang,TXT_Header,TXT_Header1;
     TextView Hindi_text,English_text;
     String OTP,OK,Yes,No,genotp;
@@ -132,92 +148,62 @@
     /**
      * Loads the label set from LangURl and applies it. optString turns a missing key into ""
      * rather than null. All calls share one RequestQueue, created on first use.
+     * A request for a language whose labels are not on screen yet disables both choices and shows
+     * a progress dialog until it finishes; a request for the labels already shown refreshes them
+     * quietly. Label requests still in flight are cancelled first, so only the newest one applies.
      */
     private void LanguageChange(final String LangURl)
     {
+        final boolean blocking = !LangURl.equals(loadedLangURl);
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, LangURl, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Of the labels read here, only Yes, No and the four father or mother header
-                    // strings reach a view in this class; the rest are only kept in fields.
-                    SelvetiaId = response.optString("SelvetiaId");
-                    samagraidenter = response.optString("samagraidenter");
-                    mblenter = response.optString("mblenter");
-                    SelvetiaValidation = response.optString("SelvetiaValidation");
-                    L_Invalidsamagraid = response.optString("Invalidsamagraid");
-                    Submit = response.optString("Submit");
-                    L_AlreadyApplied = response.optString("AlreadyApplied");
-                    L_EkycSelvetia = response.optString("EkycSelvetia");
-                    L_UnableRequestFail = response.optString("UnableRequestFail");
-                    L_InvalidMobile = response.optString("InvalidMobile");
-                    L_MobileRegistredOtherFamily = response.optString("MobileRegistredOtherFamily");
-                    L_OTPFailed = response.optString("OTPFailed");
-                    L_RequestAlready24 = response.optString("RequestAlready24");
-                    L_SamgraNotAvailable = response.optString("SamgraNotAvailable");
-                    L_MobilenotRegister = response.optString("MobilenotRegister");
-                    L_ErrorCode = response.optString("ErrorCode");
-                    L_otpverify = response.optString("otpverify");
-                    L_ResendOTP = response.optString("ResendOTP");
-                    L_AlreadSamagraeKYC = response.optString("AlreadSamagraeKYC");
-                    OK = response.optString("OK");
-                    L_EnterCaptcha = response.optString("EnterCaptcha");
-                    L_WrongCAPTCHA = response.optString("WrongCAPTCHA");
-                    L_CAPTCHAMSG = response.optString("CAPTCHAMSG");
-                    L_CAPTCHAMSG = response.optString("CAPTCHAMSG");
-                    L_LastEkycDetails = response.optString("L_LastEkycDetails");
-                    L_LastEkycDate = response.optString("L_LastEkycDate");
-                    L_AadhaarName = response.optString("L_AadhaarName");
-                    L_RDob= response.optString("RDob");
-                    L_Rgender = response.optString("Rgender");
-                    L_Yes = response.optString("Yes");
-                    L_No = response.optString("No");
-                    ErrorCode= response.optString("ErrorCode");
-                    L_Invalidsamagraid= response.optString("Invalidsamagraid");
-                    L_MobilenotRegistereKYC= response.optString("MobilenotRegistereKYC");
-                    L_SelvetiaDeactivated= response.optString("SelvetiaDeactivated");
-                    Yes= response.optString("Yes");
-                    No= response.optString("No");
-                    L_Login= response.optString("Login");
-                    L_samagraidenter= response.optString("samagraidenter");
-                    FathereSelvetiaData= response.optString("FathereSelvetiaData");
-                    FathereSelvetiaDataMother= response.optString("FathereSelvetiaDataMother");
-                    L_FatherName= response.optString("L_FatherName");
-                    L_MotherName= response.optString("L_MotherName");
-                    L_fathernameupdate= response.optString("L_fathernameupdate");
-                    L_mothernameupdate= response.optString("L_mothernameupdate");
-                    lblYouhaveMemberID= response.optString("lblYouhaveMemberID");
-                    lblYouhaveMotherMemberID= response.optString("lblYouhaveMotherMemberID");
-                    // The button text comes from the response's Yes and No keys, so until the
-                    // first response arrives the buttons keep their layout text.
-                    radioMale.setText(Yes);
-                    radioFemale.setText(No);
-                    // GenderType "1" selects the father wording and "2" the mother wording; any
-                    // other value leaves both headers as they were.
-                    if(GenderType.equals("1")) {
-                        TXT_Header.setText(L_fathernameupdate);
-                        TXT_Header1.setText(lblYouhaveMemberID);
+                    if (isFinishing()) {
+                        return;
                     }
-                    else if(GenderType.equals("2")) {
-                        TXT_Header.setText(L_mothernameupdate);
-                        TXT_Header1.setText(lblYouhaveMotherMemberID);
-                    }
-                    setAppBar("",true);
+                    applyLabels(response);
+                    loadedLangURl = LangURl;
+                    hideLoading();
+                    setChoicesEnabled(true);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the labels keep their previous values, which are null on a first
-                    // load, and the error text appears in a short toast.
                     error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideLoading();
+                    if (blocking) {
+                        // The screen has no labels for this language, so the choices stay
+                        // disabled until a later load succeeds.
+                        showRetryDialog(LangURl, error);
+                    } else {
+                        // A background refresh failed; the labels on screen still belong to the
+                        // requested language, so they keep their previous values.
+                        setChoicesEnabled(true);
+                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+            jsonObjectRequest.setTag(LABEL_REQUEST_TAG);
 
             // One queue serves every language switch instead of a new one being made per request.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
+            // A cancelled request never reaches its listeners, so an older language cannot land
+            // after a newer one.
+            requestQueue.cancelAll(LABEL_REQUEST_TAG);
+            dismissRetryDialog();
+            if (blocking) {
+                setChoicesEnabled(false);
+                showLoading();
+            } else {
+                hideLoading();
+                setChoicesEnabled(true);
+            }
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +211,136 @@
     }
 
     /**
+     * Copies a label response into the fields and the views that show them.
+     */
+    private void applyLabels(JSONObject response) {
+        // Of the labels read here, only Yes, No and the four father or mother header
+        // strings reach a view in this class; the rest are only kept in fields.
+        SelvetiaId = response.optString("SelvetiaId");
+        samagraidenter = response.optString("samagraidenter");
+        mblenter = response.optString("mblenter");
+        SelvetiaValidation = response.optString("SelvetiaValidation");
+        L_Invalidsamagraid = response.optString("Invalidsamagraid");
+        Submit = response.optString("Submit");
+        L_AlreadyApplied = response.optString("AlreadyApplied");
+        L_EkycSelvetia = response.optString("EkycSelvetia");
+        L_UnableRequestFail = response.optString("UnableRequestFail");
+        L_InvalidMobile = response.optString("InvalidMobile");
+        L_MobileRegistredOtherFamily = response.optString("MobileRegistredOtherFamily");
+        L_OTPFailed = response.optString("OTPFailed");
+        L_RequestAlready24 = response.optString("RequestAlready24");
+        L_SamgraNotAvailable = response.optString("SamgraNotAvailable");
+        L_MobilenotRegister = response.optString("MobilenotRegister");
+        L_ErrorCode = response.optString("ErrorCode");
+        L_otpverify = response.optString("otpverify");
+        L_ResendOTP = response.optString("ResendOTP");
+        L_AlreadSamagraeKYC = response.optString("AlreadSamagraeKYC");
+        OK = response.optString("OK");
+        L_EnterCaptcha = response.optString("EnterCaptcha");
+        L_WrongCAPTCHA = response.optString("WrongCAPTCHA");
+        L_CAPTCHAMSG = response.optString("CAPTCHAMSG");
+        L_CAPTCHAMSG = response.optString("CAPTCHAMSG");
+        L_LastEkycDetails = response.optString("L_LastEkycDetails");
+        L_LastEkycDate = response.optString("L_LastEkycDate");
+        L_AadhaarName = response.optString("L_AadhaarName");
+        L_RDob= response.optString("RDob");
+        L_Rgender = response.optString("Rgender");
+        L_Yes = response.optString("Yes");
+        L_No = response.optString("No");
+        ErrorCode= response.optString("ErrorCode");
+        L_Invalidsamagraid= response.optString("Invalidsamagraid");
+        L_MobilenotRegistereKYC= response.optString("MobilenotRegistereKYC");
+        L_SelvetiaDeactivated= response.optString("SelvetiaDeactivated");
+        Yes= response.optString("Yes");
+        No= response.optString("No");
+        L_Login= response.optString("Login");
+        L_samagraidenter= response.optString("samagraidenter");
+        FathereSelvetiaData= response.optString("FathereSelvetiaData");
+        FathereSelvetiaDataMother= response.optString("FathereSelvetiaDataMother");
+        L_FatherName= response.optString("L_FatherName");
+        L_MotherName= response.optString("L_MotherName");
+        L_fathernameupdate= response.optString("L_fathernameupdate");
+        L_mothernameupdate= response.optString("L_mothernameupdate");
+        lblYouhaveMemberID= response.optString("lblYouhaveMemberID");
+        lblYouhaveMotherMemberID= response.optString("lblYouhaveMotherMemberID");
+        // The button text comes from the response's Yes and No keys; until the first response
+        // for a language arrives the buttons are disabled.
+        radioMale.setText(Yes);
+        radioFemale.setText(No);
+        // GenderType "1" selects the father wording and "2" the mother wording; any
+        // other value leaves both headers as they were.
+        if(GenderType.equals("1")) {
+            TXT_Header.setText(L_fathernameupdate);
+            TXT_Header1.setText(lblYouhaveMemberID);
+        }
+        else if(GenderType.equals("2")) {
+            TXT_Header.setText(L_mothernameupdate);
+            TXT_Header1.setText(lblYouhaveMotherMemberID);
+        }
+        setAppBar("",true);
+    }
+
+    /**
+     * Enables or disables both choices; the group alone does not stop its buttons being checked.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radioMale.setEnabled(enabled);
+        radioFemale.setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user the labels could not be loaded and offers to request LangURl again. Closing
+     * it leaves the choices disabled; a language pick or the next resume tries again.
+     */
+    private void showRetryDialog(final String LangURl, VolleyError error) {
+        dismissRetryDialog();
+        String message = (L_UnableRequestFail != null && L_UnableRequestFail.length() > 0) ? L_UnableRequestFail : error.toString();
+        String close = (OK != null && OK.length() > 0) ? OK : "OK";
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LanguageChange(LangURl);
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Runs on every resume, so a language saved elsewhere is picked up. If LangType is absent, the
      * current Lang value is kept.
      */
@@ -238,7 +354,8 @@
         tv_lang = findViewById(R.id.tv_lang);
 
         // With no stored language Hindi is used. A stored value other than "Hindi" or "English"
-        // fetches nothing and leaves tv_lang's text unchanged.
+        // fetches nothing and leaves tv_lang's text unchanged; since no request starts, the
+        // choices are not disabled either and keep their current text.
         if (Lang == null) {
             LanguageChange(Language.MYURLHindi);
             tv_lang.setText("Hindi");
@@ -330,10 +447,14 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stopping the queue halts its dispatchers, so requests still queued are not processed
-            // after the screen is gone.
+            // Cancelled label requests never reach their listeners, and stopping the queue halts
+            // its dispatchers, so nothing is processed after the screen is gone.
+            requestQueue.cancelAll(LABEL_REQUEST_TAG);
             requestQueue.stop();
         }
+        // Dialogs still showing would leak their windows once the activity is gone.
+        hideLoading();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
